The crop screen always opens with the crop box over the top-left corner of the picture. For most photos the subject sits near the middle, so the user has to scroll before every upload, and tapping send straight away uploads an edge of the image. Rotating the device or otherwise recreating the screen also throws away whatever position the user scrolled to. The screen should open with the crop box centred on the image and keep the user's chosen area when the activity is recreated, even if the screen size changes.

Today the layout in onCreate is built so that the horizontal and vertical scroll offsets are exactly the canvas coordinates of the crop box's top-left corner. The image margins take half of the padding added around the canvas, and sendPhoto relies on this when it multiplies the offsets by the bitmap-to-canvas scale. Nothing ever sets the offsets, though. Both scroll views start at zero, so the initial selection is the canvas rectangle from (0, 0) to (cropWidth, cropHeight). That is the top-left corner of the picture.

Take a landscape 4000x3000 image on a 1080 px wide screen at density 2. The canvas is 1080x810, because 810 px is 405dp and so passes the 300dp check. For an avatar, cropWidth is min(1080, 1080) and then min(1080, 810), which gives 810, so the box is 810x810 and can travel 270 px horizontally. With no scrolling, sendPhoto crops bitmap columns 0 to about 3000, which is the left three quarters, not the middle. A portrait 3000x4000 cover photo gives a 1080x1440 canvas and a 1080x756 box. The upload is then the top strip of the image, which for a portrait photo usually cuts through the subject's head.

The second weakness is recreation. The activity keeps nothing in a saved state, so after a rotation onCreate rebuilds everything and the scroll views are back at zero. The offsets could not simply be saved as pixels anyway, because canvasWidth is derived from metrics.widthPixels and changes with orientation. A pixel offset from portrait means something else on a landscape canvas, and it could even exceed the new scroll range.

So I want one concept to cover both cases: the centre of the crop box, stored as a fraction of the canvas on each axis. The fields cropCenterX and cropCenterY default to 0.5, which means centred. onCreate reads them back from savedInstanceState when it is present. To turn a fraction into an offset I take center * canvasSize - cropSize / 2. I round it and clamp it to the range 0 to canvasSize - cropSize. That upper bound can never be negative, because the crop box is always clipped to the canvas on both axes. Clamping here also keeps the later Bitmap.createBitmap call inside the bitmap at the extremes. Going the other way, the fraction is (offset + cropSize / 2) / canvasSize, clamped to 0 to 1.

With the new lines, the landscape avatar example gives offsetX = 0.5 * 1080 - 405 = 135 and offsetY = 0.5 * 810 - 405 = 0. The crop now starts at bitmap x 135 * 3.70, which is about 500, and the box sits in the middle of the picture. The portrait cover example gives offsetY = 720 - 378 = 342. With a scale of 4000 / 1440 that starts the crop at bitmap y 950 instead of 0. If that user then rotates to landscape, the saved fraction is (342 + 378) / 1440 = 0.5. The new canvas gets an offset computed from its own dimensions, so the same part of the photo stays under the box.

Timing is the delicate part. scrollTo does nothing useful until the container and the scroll views have been measured, and onCreate only calls requestLayout. I register a one-shot OnGlobalLayoutListener on the scroll view's tree observer. It removes itself and then applies the centre. removeOnGlobalLayoutListener only exists from Jelly Bean on, so I branch on Build.VERSION and fall back to the deprecated removeGlobalOnLayoutListener. That needs the android.os.Build import. I also fetch the observer fresh inside the callback and check isAlive, because the observer captured at registration may already be dead by then. The bitmap itself loads asynchronously, but the image view's size is fixed by its layout params, so the drawable arriving later does not move the scroll range.

I considered using the onScrollChanged callback, which is already registered and empty, to keep the fraction up to date continuously. I decided against it. That callback can fire during the very first layout with both offsets still at zero. It would then overwrite a restored fraction with the top-left position before the listener had a chance to apply it. Reading the offsets once, in onSaveInstanceState, avoids that race. A flag, cropPositionApplied, covers the remaining gap: if the state is saved before the first layout has placed the box, the current offsets mean nothing. In that case I keep the fraction that was restored or defaulted rather than deriving one from zeros. onScrollChanged stays empty, but the comment above its registration says the offsets are read only when the photo is sent. I am making that false, so it has to say they are also read when the state is saved.

To compute offsets outside onCreate, canvasWidth and canvasHeight have to outlive it. Today they are locals. I promote them to fields and drop the local declarations. Every assignment in both branches of the landscape/portrait split already assigns them, so the arithmetic is untouched. They start at 0 like cropWidth and cropHeight, and remain 0 when the intent carries no media. Then scrollView and horizontalScrollView are never assigned, so the save path must bail out before touching them. Checking that canvasWidth and canvasHeight are positive covers this, and the layout listener is never registered in that case.

The state keys are private constants local to this activity's bundle. Nothing outside reads them and nothing is persisted beyond the instance state, so no stored format or server contract is involved. The upload itself is unchanged: the same type string, the same 120x120 avatar scaling, the same JPEG quality, the same result extras.

What a caller will notice is that tapping send without scrolling now uploads the centre of the image rather than its top-left corner. A test that opens the crop screen and immediately calls sendPhoto still gets an upload of the same dimensions. Only the region differs, and only once layout has run. If sendPhoto runs before the first layout, the offsets are still zero and it behaves as before. goBack, the cancel toggle and the "photo_sent" result are unaffected.

Square images need a moment's thought. The portrait branch handles them, giving a canvas as tall as it is wide, and the avatar box then fills it. The scroll range is zero on both axes, the clamp pins both offsets to 0, and the result is identical to today. A cover photo on a square canvas has a box 0.7 as tall, so it moves down by 15% of the canvas height and crops the middle band.

A test should pin down several things. For the 1080x1440 portrait cover case, after layout the vertical scroll is 342 and the horizontal one is 0. For a 1080x810 landscape avatar, the horizontal scroll is 135. A saved state with fractions 0 and 1 lands at offsets 0 and canvas minus crop. Recreating with a saved fraction restores the same relative region on a canvas of different size. Saving before the first layout must not turn a restored centre into the corner.

I also update the class comment to say the box starts centred and that its position survives recreation. The margin comment's claim, that the scroll offsets are canvas coordinates of the box's corner, stays true. The new helpers depend on exactly that property.

@@ -5,7 +5,9 @@
  * container from the first Media in the "media" extra and the "avatar" flag. sendPhoto reads the
  * scroll offsets, maps them to bitmap pixels and starts a PhotoUploadTask. The task's listener
  * updates Globals.USER and finishes with a "photo_sent" result. While photoUploadTask is non-null,
- * the send button acts as cancel and goBack does nothing.
+ * the send button acts as cancel and goBack does nothing. The crop box starts centred on the image,
+ * and its position is kept as a fraction of the canvas so it survives recreation, even when the
+ * canvas size changes with the orientation.
  */
 package com.telrarix.telrarix.setting;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -62,6 +65,26 @@
      * goBack refuses to close while it is set.
      */
     private PhotoUploadTask photoUploadTask = null;
+
+    private static final String STATE_CROP_CENTER_X = "crop_center_x";
+    private static final String STATE_CROP_CENTER_Y = "crop_center_y";
+
+    /**
+     * Canvas size in screen pixels, set in onCreate; both stay 0 when the intent carries no media.
+     */
+    private int canvasWidth = 0;
+    private int canvasHeight = 0;
+    /**
+     * Centre of the crop box as a fraction of the canvas on each axis; 0.5 centres the box on the
+     * image. Restored from the saved state when the activity is recreated.
+     */
+    private float cropCenterX = 0.5f;
+    private float cropCenterY = 0.5f;
+    /**
+     * Becomes true once the first layout has scrolled the crop box to cropCenterX/cropCenterY;
+     * before that the scroll offsets do not reflect the chosen position.
+     */
+    private boolean cropPositionApplied = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,11 @@
 
         forAvatar = getIntent().getBooleanExtra("avatar", false);
 
+        if (savedInstanceState != null) {
+            cropCenterX = savedInstanceState.getFloat(STATE_CROP_CENTER_X, 0.5f);
+            cropCenterY = savedInstanceState.getFloat(STATE_CROP_CENTER_Y, 0.5f);
+        }
+
         ArrayList<Media> media_list = getIntent().getParcelableArrayListExtra("media");
         if (media_list != null && media_list.size() > 0) {
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -86,8 +114,6 @@
 
             // Width over height of the source image, e.g. 4000x3000 gives 1.333.
             float whratio = (float)(media.imgWidth) / media.imgHeight;
-            int canvasWidth;
-            int canvasHeight;
             if (media.imgWidth > media.imgHeight) {
                 // A landscape image fills the screen width first, e.g. 1080 px wide at 1.333 gives
                 // a canvas 810 px tall; if that is under 300dp, the canvas grows wider than the
@@ -135,11 +161,29 @@
             container.requestLayout();
 
             scrollView = (ScrollView) findViewById(R.id.setting_photo_crop_vscroll);
-            // onScrollChanged is empty, so the offsets are only read when the photo is sent.
+            // onScrollChanged is empty, so the offsets are only read when the photo is sent or the
+            // state is saved.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
 
             horizontalScrollView = (HorizontalScrollView) findViewById(R.id.setting_photo_crop_hscroll);
             horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+
+            // The scroll views can only be positioned once they are laid out, so the initial crop
+            // position is applied after the first layout pass and the listener removes itself.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        } else {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                    applyCropCenter();
+                }
+            });
 
 
             RelativeLayout.LayoutParams imageViewLP = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
@@ -179,6 +223,14 @@
     @Override
     public void onBackPressed() {
         goBack(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCropCenter();
+        outState.putFloat(STATE_CROP_CENTER_X, cropCenterX);
+        outState.putFloat(STATE_CROP_CENTER_Y, cropCenterY);
     }
 
     /**
@@ -290,6 +342,43 @@
         }
     }
 
+    /**
+     * Scrolls both scroll views so the crop box is centred on cropCenterX/cropCenterY, clamped so
+     * the box stays inside the canvas.
+     */
+    private void applyCropCenter() {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        int offsetX = scrollOffsetFor(cropCenterX, canvasWidth, cropWidth);
+        int offsetY = scrollOffsetFor(cropCenterY, canvasHeight, cropHeight);
+        horizontalScrollView.scrollTo(offsetX, 0);
+        scrollView.scrollTo(0, offsetY);
+        cropPositionApplied = true;
+    }
+
+    /**
+     * Reads the current scroll offsets back into cropCenterX/cropCenterY. Before the first layout
+     * has applied the position, the offsets mean nothing and the stored fractions are kept.
+     */
+    private void rememberCropCenter() {
+        if (!cropPositionApplied || canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        cropCenterX = clampFraction((horizontalScrollView.getScrollX() + cropWidth / 2.0f) / canvasWidth);
+        cropCenterY = clampFraction((scrollView.getScrollY() + cropHeight / 2.0f) / canvasHeight);
+    }
+
+    // The crop box is never larger than the canvas, so canvasSize - cropSize is never negative.
+    private static int scrollOffsetFor(float center, int canvasSize, int cropSize) {
+        int offset = Math.round(center * canvasSize - cropSize / 2.0f);
+        return Math.max(0, Math.min(offset, canvasSize - cropSize));
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onScrollChanged() {
     }
